When a download is interrupted, the partial body is left behind in the ".tmp" file next to the target. The next attempt throws it away and fetches the whole file again. For large files such as update packages on a shaky connection, this wastes time and data, and a download may never finish.

Callers should be able to ask a task to continue from the bytes already saved. Progress should reflect the whole file. A server that cannot resume must still produce a correct file. Existing callers must keep today's behaviour unless they opt in.

Today `run` always opens `new FileOutputStream(tempFile)`, which truncates the temp file. It only accepts `HTTP_OK`. A failed or interrupted run leaves partial data in `tempFile`, and the catch block's comment says as much. No later run ever uses that data, so every retry downloads the full body again. Nothing in the request tells the server what the client already has, so the server has no way to help.

HTTP's standard answer is a Range request. The client sends "Range: bytes=N-". A server that supports it answers 206 Partial Content with only the remaining bytes and a Content-Range header naming where they start. A server that does not support it just ignores the header and answers 200 with the full body. Both answers can be handled cleanly, which makes this a good fit for a task whose whole job is one HTTP request into a temp file.

I make this opt-in rather than always on. `UpdateService` builds the task with the five-argument constructor. I keep that constructor's signature and have it delegate with resuming off, so that caller compiles and behaves exactly as now. A second constructor takes an extra `resume` flag, stored in a new final field next to `overwrite`. I prefer a constructor flag over a setter because every other setting of the task is final and fixed at construction. A task that runs on its own thread should not have state that can change under it.

In `run`, the offset is the length of `tempFile`, and only when resuming is on and the temp file is a regular file; otherwise it is 0. The Range header goes on the connection only when the offset is positive. With no temp file, or an empty one, the request is identical to today's. After `getResponseCode`, the download continues the temp file only if the offset is positive and the code is `HTTP_PARTIAL`. A 206 to a request that carried no Range header stays a failure, as it is today, because there is nothing meaningful to append it to. A 200 is accepted as before in every case. When a Range was sent, that 200 simply means the server ignored it. The stream then opens with `append` false, truncates the old bytes and writes the full body, so the result is still correct.

A 206 alone is not quite enough to trust the server. A misbehaving server or proxy could return some other range. To check, a small private helper reads the first byte position out of a header like "bytes 500-999/1000". It returns -1 when the header is missing or malformed. If that position differs from the offset, appending would silently corrupt the file, so the task deletes the temp file and throws an IOException. That exception reaches `onError` through the existing catch, and the next run starts from scratch instead of repeating the same mismatch forever. I parse only the start position because the total after the slash may be "*", and the start is all the check needs.

Status 416, Range Not Satisfiable, needs its own case. A server sends it when the offset is at or past the end of the body. That happens, for instance, when an earlier run wrote the whole body but then failed at the rename, or when the file on the server got shorter. Left alone, the temp file would make every later resumed run ask for the same impossible range. So when an offset was sent and the answer is 416, the temp file is deleted before `onFailed` is called with the code, as today. `HttpURLConnection` has no constant for 416, so I add a private one beside `TIMEOUT_MS` with a comment saying why.

Progress and the length check need the resumed bytes counted. For a 206, `getContentLengthLong` reports only the remaining bytes. When appending and that length is known, the offset is added to it, and `done` starts at the offset instead of 0. The existing percent computation `done * 100 / total` and the check `total > 0 && done != total` then work unchanged over the whole file. A resumed body that ends early is still reported as an error, and its bytes stay in the temp file for the next attempt. When the length is unknown, `total` stays -1, and both progress and the check are skipped as the existing comment says.

Take a 10,000-byte file where an earlier run stopped after 4,000 bytes. Under the present lines, the retry requests without Range, gets 200 with Content-Length 10000, truncates the temp file, and downloads all 10,000 bytes again, with progress counting from the first chunk. Under the new lines with resuming on, the request carries "Range: bytes=4000-". The server answers 206 with Content-Length 6000 and "bytes 4000-9999/10000". `total` becomes 10000 and `done` starts at 4000, so the first reported percent is at least 40. Only 6,000 bytes cross the network, the check compares 10,000 to 10,000, and the rename proceeds.

Same file, but the server ignores Range and answers 200 with Content-Length 10000. `append` is false, the stream truncates, `done` starts at 0, and the run behaves exactly as today. With resuming off, whatever the temp file holds, no Range header is sent and every branch reduces to the current code. That includes the `onFailed` path for non-200 codes.

Some comments become false and need mending. The comment in the failure branch claims nothing has been written to `tempFile`. That still holds for this run, but the file may now hold bytes from an earlier run. The Content-Length comment must explain the added offset. The file header and class Javadoc should mention that resuming keeps and continues the temp file, and the new constructor documents `resume` next to `overwrite`.

Some things stay as they are. With `overwrite` off, an existing target is still reported at once, before any network access. The existing target is still deleted before the rename. Every exception still ends in `onError` with `tempFile`. In the mismatched-range case, the file handed over has just been deleted. That is consistent with the listener being told the partial data is unusable, though a listener that inspects the file should not count on it existing.

A test against a small local HTTP server should pin down several things. First, a resumed run sends the Range header with the exact temp length, appends only the 206 body, and reports progress starting at the resumed percent. Second, a 200 answer to a Range request produces the full, untruncated file. Third, a 416 deletes the temp file and calls `onFailed` with 416. Fourth, a 206 whose Content-Range starts elsewhere ends in `onError` and leaves no temp file. Fifth, a resumed body shorter than announced fails the length check and keeps its bytes. Finally, the five-argument constructor never sends Range even when a temp file exists.

@@ -1,6 +1,7 @@
 /*
  * Runs one blocking HTTP request, streams the body into a temp file next to the target, and
- * reports progress in whole percents. It then replaces the target by renaming the temp file. Each
+ * reports progress in whole percents. It then replaces the target by renaming the temp file. When
+ * resuming is enabled, a temp file left by an earlier run is continued with a Range request. Each
  * run ends in onSuccess, onFailed or onError, and the connection is disconnected in finally on
  * every path.
  */
@@ -16,30 +17,50 @@
 
 /**
  * Downloads one URL over plain HTTP into a folder: the body goes to "<fileName>.tmp", which is
- * renamed to fileName once complete. Run it on its own thread.
+ * renamed to fileName once complete. Run it on its own thread. With resuming on, an existing
+ * "<fileName>.tmp" is kept and only the bytes it is missing are fetched.
  */
 public class DownloadTask implements Runnable {
     /**
      * The timeout applies both to connecting and to each single read.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Status a server sends when a requested range starts at or past the end of the body;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final String url;
     private final File file;
     private final File tempFile;
     private final DownloadListener listener;
     private final boolean overwrite;
+    private final boolean resume;
 
     /**
      * @param overwrite download again even if the file is already there; if false, an existing
      *                  file is reported as downloaded at once
      */
     public DownloadTask(String url, String dir, String fileName, DownloadListener listener, boolean overwrite) {
+        this(url, dir, fileName, listener, overwrite, false);
+    }
+
+    /**
+     * @param overwrite download again even if the file is already there; if false, an existing
+     *                  file is reported as downloaded at once
+     * @param resume    continue from the bytes already in the temp file instead of starting over;
+     *                  the server must answer the Range request with 206 Partial Content, and a
+     *                  plain 200 restarts the download from the first byte
+     */
+    public DownloadTask(String url, String dir, String fileName, DownloadListener listener, boolean overwrite,
+                        boolean resume) {
         this.url = url;
         this.file = new File(dir, fileName);
         this.tempFile = new File(dir, fileName + ".tmp");
         this.listener = listener;
         this.overwrite = overwrite;
+        this.resume = resume;
     }
 
     @Override
@@ -55,25 +76,51 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
+            // Bytes already in tempFile from an earlier run; only asked for again when resuming.
+            long offset = resume && tempFile.isFile() ? tempFile.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             // getResponseCode sends the request and waits for the status line.
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                // Nothing has been written to tempFile yet, and the return still runs the finally
-                // block that disconnects.
+            // Only a 206 to a Range request continues tempFile; a 200 carries the whole body, which
+            // then replaces whatever tempFile held.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                // This run has written nothing to tempFile, though it may hold bytes from an earlier
+                // run, and the return still runs the finally block that disconnects.
+                if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The kept bytes cannot be continued, so the next run starts from scratch
+                    // instead of asking for the same range again.
+                    tempFile.delete();
+                }
                 listener.onFailed(tempFile, new IOException("HTTP " + code + " for " + url), code);
                 return;
             }
+            if (append && rangeStart(connection.getHeaderField("Content-Range")) != offset) {
+                // The server sent some other part of the file; appending it would corrupt the
+                // result, so the kept bytes are dropped for the next run.
+                tempFile.delete();
+                throw new IOException("Server did not resume at byte " + offset + " of " + url);
+            }
             // This is -1 when the server sends no Content-Length; progress and the length check
-            // are then skipped.
+            // are then skipped. A resumed body counts only the remaining bytes, so the kept bytes
+            // are added to it.
             long total = connection.getContentLengthLong();
+            if (append && total >= 0) {
+                total += offset;
+            }
             // Creates the target folder if it is missing; the result is not checked, and a failure
             // shows up when the file is opened.
             tempFile.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(tempFile);
+            // Appending keeps the earlier bytes; otherwise tempFile is truncated as before.
+            OutputStream out = new FileOutputStream(tempFile, append);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                // A resumed download counts the kept bytes as done, so progress starts where the
+                // earlier run stopped.
+                long done = append ? offset : 0;
                 // Starting at -1 makes the first percent, even 0, get reported.
                 int lastPercent = -1;
                 int n;
@@ -120,4 +167,23 @@
             }
         }
     }
+
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 500-999/1000".
+     * Returns -1 if the header is missing or does not have that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
